The aqua effect can only be asked whether both of its shaders are loaded. If just one of them is there, the answer is the same flat no as when neither is, so a renderer cannot draw the half that would work. Let callers ask about a single pass through `ready(RenderType)`, and get the drawable passes in drawing order through `readyPasses()`. A render type that is not an aqua pass should be rejected. The existing `ready()` must keep its meaning.

The present `ready()` returns `shader != null && glowShader != null`, so two independent facts are folded into one boolean. Both fields are private, which means nobody outside the class can recover the separate answers. The two shaders are stored separately: `register` hands the water one to `OptionalShaders` with a callback that sets `shader`, and the header says the same method fills both fields. The name of that helper suggests that a shader may legitimately be absent, although how it treats a failed load still has to be checked. If it does tolerate one, a state with one field set and the other null is reachable, and today that state looks exactly like nothing being loaded.

The need shows in how the effect is used. `BaisheAquaRenderer` tests `BaisheAquaMaterial.ready()` up front and picks `WATER` for pass 0 and `GLOW` otherwise. With the water shader stored and the glow shader missing, `ready()` gives false and the renderer probably gives up on the whole effect, though the water pass alone could be drawn. I want this class to offer the finer answer, since it is the only place that knows which field belongs to which render type.

I considered loosening `ready()` to an "either one" test, but that would let an existing caller go on to draw a pass whose shader is null. So it stays exactly as it is, and the finer question goes beside it, keyed by the render type. Callers already hold `WATER` and `GLOW`, so the constants themselves are a better key than a pass number or an emissive flag, and identity comparison is enough because both are static finals. The list sits on top of the per-pass check, so the mapping from pass to shader is written once and a drawing loop need not repeat the order.

Take `shader` set and `glowShader` null. Today the only available answer is false. Afterwards `ready()` is still false, `ready(WATER)` is true, `ready(GLOW)` is false, and `readyPasses()` holds just `WATER`. With both set, `ready()` is true as before and the list is `WATER` followed by `GLOW`. With neither set, the list is empty, so a loop over it simply draws nothing.

A render type that is neither of the two has no meaningful answer. Returning false would make a mistaken argument look like a shader that never loads, so I throw `IllegalArgumentException`; a null argument ends up there too. The reverse partial case, glow without water, is reported as it stands: the list then holds only `GLOW`, and whether that is worth drawing alone is for the renderer to decide. I compute the list on every call and do not store it, because the fields are filled after the class has loaded and a list taken too early would stay empty.

The header comment describes `ready` as the single check, so it has to mention the new questions as well. A test should pin the four combinations of set and unset fields against all three methods, the order of the full list, and the exception for a foreign render type. The renderer gains nothing until it switches to the per-pass answers, which is a separate step; until then its behaviour is unchanged, because the method it calls is.

@@ -1,8 +1,9 @@
 /*
  * Defines two render types, WATER and GLOW, that differ only in shader and transparency shard.
  * Both are built when the class loads, before any shader exists, so their suppliers read the
- * static shader fields lazily; register fills those fields during shader registration, and ready
- * reports whether both are set.
+ * static shader fields lazily; register fills those fields during shader registration. ready()
+ * reports whether both are set, ready(RenderType) whether a single pass has its shader, and
+ * readyPasses() lists the passes that do.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -11,6 +12,8 @@
 import com.teldavo.cultivation.client.OptionalShaders;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,31 @@
      */
     public static boolean ready() { return shader != null && glowShader != null; }
 
+    /**
+     * Whether register has stored the shader of one pass, whatever the state of the other.
+     *
+     * @param pass WATER or GLOW
+     * @throws IllegalArgumentException for any other render type
+     */
+    public static boolean ready(RenderType pass) {
+        if (pass == WATER) {
+            return shader != null;
+        }
+        if (pass == GLOW) {
+            return glowShader != null;
+        }
+        throw new IllegalArgumentException("Not an aqua pass: " + pass);
+    }
+
+    /**
+     * The passes whose shader is stored, in drawing order: WATER before GLOW. Empty until register
+     * has stored a shader. Evaluated on each call, because the shaders arrive after this class has
+     * loaded.
+     */
+    public static List<RenderType> readyPasses() {
+        return Stream.of(WATER, GLOW).filter(pass -> ready(pass)).toList();
+    }
+
     public static void register(RegisterShadersEvent event) throws IOException {
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_aqua"), DefaultVertexFormat.f_85812_, s -> shader = s);
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_aqua_glow"), DefaultVertexFormat.f_85812_, s -> glowShader = s);
